The error file list bean only offers its row key and row list as public fields. A page using property access cannot read each row's unique key, needed as the selection value. It also cannot read the list or its size, e.g. to show a "no data" message. Expose these read-only.

Every other property of DeviceSaveErrorBean has a plain getter: configName, title, fileName and createDate. The uniqueKey field does not. It is filled only through the three-argument setUniqueKey, which builds a "configUCd:valueUCd:fileName" string. For ("C1", "V2", "a.dat") that gives "C1:V2:a.dat". A page that reads rows as properties can reach the other four columns but not the key. The key is probably the value a row sends back when the user selects it, since Sys8000View reads "deviceSaveErrorSelectUCd" from the posted JSON. The outer bean has the same gap. recordList is a public array with no accessor, so "recordList" and its length cannot be read as properties.

I will add a getter for uniqueKey that returns the stored string unchanged. For the example above, it returns "C1:V2:a.dat", exactly what the field holds today. I will not add a one-argument setter. The key must keep coming from setUniqueKey so that its format stays the one the view turns back into a path. Sys8000View assigns outBean.recordList directly. For that reason I only add read access on the outer bean: getRecordList, plus getRecordCount so the page can test for an empty list without array-length tricks. A setter for the list is left out on purpose, so form binding cannot start writing to it.

recordList starts as an empty array, but it is a public field, so any code can assign null to it. getRecordCount therefore treats null as zero rows. Nothing else about the arrays changes. With the default empty array the count is 0, and after the view stores three rows it is 3. getRecordList returns the same array instance the field holds, not a copy, so what the view assigns is exactly what the page sees.

No caller changes. Dev1000View, Sys7000View and Sys8000View use only existing setters, getters and direct field access, and all of it keeps compiling and behaving the same. A test should pin down three things: getUniqueKey after setUniqueKey("C1", "V2", "a.dat") returns "C1:V2:a.dat", getRecordCount is 0 for a fresh bean and for a null list, and it equals the array length after assignment.

@@ -51,6 +51,15 @@
        }
 
         /**
+         * uniqueKeyを取得します。
+         *
+         * @return the uniqueKey
+         */
+        public String getUniqueKey() {
+            return this.uniqueKey;
+        }
+
+        /**
          * @return the configName
          */
         public String getConfigName() {
@@ -112,6 +121,24 @@
      * built.
      */
     public DeviceSaveErrorBean[] recordList = new DeviceSaveErrorBean[0];
+
+    /**
+     * recordListを取得します。
+     *
+     * @return recordList
+     */
+    public DeviceSaveErrorBean[] getRecordList() {
+        return this.recordList;
+    }
+
+    /**
+     * 一覧の件数を取得します。A null list counts as zero rows.
+     *
+     * @return the number of rows in recordList
+     */
+    public int getRecordCount() {
+        return this.recordList == null ? 0 : this.recordList.length;
+    }
 
 
     /**
